The unicom (CUCC) login path builds its result JSON in two near-identical methods, buildResultJsonLite and buildResultJson, whose only difference is whether the SDK object is included. The same five-line report call that pairs the two is also repeated in three failure branches of the unicom listener. Any change to the result fields or to how failures are reported must be made in several places at once and could easily drift. I want the unicom result JSON assembled in one place and the failure report written once. Every report, every JSON string and the order of all callbacks must stay exactly as they are today.

Today the unicom flow turns an OauthResultMode into JSON in two public methods. buildResultJsonLite puts code and status as strings, then msg and seq when they are non-null. buildResultJson does the same and also puts obj, between msg and seq, when getObject() is non-null. Apart from that one conditional, the two methods have the same try block, the same catch that reports 1014 with the "CUCCtoJsonString" prefix and the exception class name, and the same return of the partial JSON. That is about twenty duplicated lines, and the two copies have to be kept in step by hand.

The callers duplicate the pairing as well. In the onSuccess listener, the "other outcome" branch and the null-result branch each call reportCallback with result code 1003, the lite JSON as the message, 4, "1003", the full JSON as sdkData and the three timing values. onFailed repeats the same shape with 1007. The three calls differ only in that code, and the SDK code string is always the decimal text of the result code. The 101007 branch is different: it uses a fixed cancel message with only the full JSON, so it is not part of this pattern.

I plan to keep both public builders with their current signatures, because they are public final and other code may call them. Each becomes a one-line delegation to a private buildCuccJson that takes an includeObject flag. The body of that method is the current buildResultJson body, with the obj condition changed to require includeObject as well. Lite passes false and full passes true. The keys are still put in the same order, code, status, msg, obj, seq, and the lite variant simply never puts obj. Whatever key order JSONObject gives today therefore stays the same for both variants.

I considered a different approach: build the full JSON once, copy it, and remove "obj" to get the lite one. The code rules it out. The null-result branch's comment relies on both builders failing separately, so that two 1014 reports arrive before the 1003 report. A single build would give only one 1014 report, which is a change a callback can see. Keeping two independent builds through a shared method keeps both reports.

For the reporting side I add a private reportCuccFailure that takes the carrier type, the int result code, the OauthResultMode and the three timings. It calls reportCallback with buildResultJsonLite, 4, "" + resultCode and buildResultJson, in that argument order. Java evaluates arguments left to right, so the lite JSON is still built before the full one, exactly as in the inlined calls. With a null mode, the two 1014 reports from the builders therefore still come lite first, then full, and the 1003 or 1007 report follows. The SDK code strings come out as "1003" and "1007", the same literals the branches pass now.

The call sites keep their surrounding control flow. In the 1003 success-listener branch, dismissUi still runs after the report when isFinish is true. In the null branch the same holds. In onFailed, handler.finish() still runs before the report, so the comment there about using the passed handler and reporting 1007 regardless stays accurate. The comment on the null branch about the two 1014 reports also stays true for a null OauthResultMode, though not for a null object alone, because the builders still behave that way. The comments inside the two public builders still describe what they return, so they can stay. I add a short comment on the shared method about field order, and one on the report helper about evaluation order, since that order is the reason the helper is safe.

Here is one example. Take a mode with code 1, status 2, no msg, no seq and object "x". Today buildResultJsonLite gives {"code":"1","status":"2"} and buildResultJson gives {"code":"1","status":"2","obj":"x"}. After the change the lite call reaches buildCuccJson with includeObject false and skips obj, giving {"code":"1","status":"2"}. The full call passes true and reaches the obj put, giving the same three-key string as before. If this arrives through onFailed with isFinish true, the handler is finished first, and then a single 1007 report carries those two strings with "1007" as the SDK code, as it does now.

Now a second example. Take a null OauthResultMode in onSuccess. Today the null branch evaluates buildResultJsonLite, which throws a NullPointerException on getCode, reports 1014 and returns "{}". buildResultJson does the same. Then the 1003 report carries "{}" in both slots. With the new lines, reportCuccFailure evaluates the same two builders in the same order through buildCuccJson. Each catch still reports 1014 with the carrier passed in and returns "{}", and the 1003 report follows, so the callback sees an identical sequence.

A test should pin down several things with a recording ResultCallback. The exact lite and full strings must match for modes with and without msg, seq and object. The null mode must produce exactly two 1014 reports followed by one 1003 report, in that order. onFailed must report 1007 with "1007" as the SDK code and the full JSON as sdkData. The 101007 branch must be untouched, with its fixed message and only the full JSON.

Nothing outside these methods has to change. No caller signature moves, no public name changes, and no new import is needed, since OauthResultMode is already imported. Both new methods are private, so the public surface of the manager is unchanged.

@@ -471,6 +471,20 @@
     }
 
     /**
+     * 上报联通失败结果：精简JSON作为结果信息，完整JSON作为SDK数据
+     */
+    private void reportCuccFailure(String carrierType, int resultCode, OauthResultMode oauthResultMode,
+                                   long stageStartTime, long originalStartTimestamp, long originalEndTimestamp) {
+        // Arguments are evaluated left to right, so the lite JSON is still built before the full
+        // one, and any 1014 reports from the builders keep their order ahead of this report.
+        reportCallback(carrierType, resultCode,
+                buildResultJsonLite(carrierType, oauthResultMode, stageStartTime, originalStartTimestamp, originalEndTimestamp),
+                4, "" + resultCode,
+                buildResultJson(carrierType, oauthResultMode, stageStartTime, originalStartTimestamp, originalEndTimestamp),
+                stageStartTime, originalStartTimestamp, originalEndTimestamp);
+    }
+
+    /**
      * 联通UI授权登录入口
      */
     public final void openUiLogin(final String carrierType, final boolean isFinish, final long stageStartTime, final long originalStartTimestamp, final long originalEndTimestamp) {
@@ -523,10 +537,7 @@
                                 // Other outcomes are reported as 1003, with the lite JSON as the
                                 // message and the full JSON, including obj, as SDK data; the page
                                 // is closed only for UI flows.
-                                reportCallback(carrierType, 1003,
-                                        buildResultJsonLite(carrierType, oauthResultMode, stageStartTime, originalStartTimestamp, originalEndTimestamp),
-                                        4, "1003",
-                                        buildResultJson(carrierType, oauthResultMode, stageStartTime, originalStartTimestamp, originalEndTimestamp),
+                                reportCuccFailure(carrierType, 1003, oauthResultMode,
                                         stageStartTime, originalStartTimestamp, originalEndTimestamp);
                                 if (isFinish) {
                                     dismissUi();
@@ -537,10 +548,7 @@
                             // buildResultJson hit a null dereference inside their own try blocks.
                             // Each then reports a 1014 and returns "{}", so the 1003 report
                             // follows those two 1014 reports.
-                            reportCallback(carrierType, 1003,
-                                    buildResultJsonLite(carrierType, oauthResultMode, stageStartTime, originalStartTimestamp, originalEndTimestamp),
-                                    4, "1003",
-                                    buildResultJson(carrierType, oauthResultMode, stageStartTime, originalStartTimestamp, originalEndTimestamp),
+                            reportCuccFailure(carrierType, 1003, oauthResultMode,
                                     stageStartTime, originalStartTimestamp, originalEndTimestamp);
                             if (isFinish) {
                                 dismissUi();
@@ -568,10 +576,7 @@
                     // reports 1007 whether or not the page was closed.
                     handler.finish();
                 }
-                reportCallback(carrierType, 1007,
-                        buildResultJsonLite(carrierType, oauthResultMode, stageStartTime, originalStartTimestamp, originalEndTimestamp),
-                        4, "1007",
-                        buildResultJson(carrierType, oauthResultMode, stageStartTime, originalStartTimestamp, originalEndTimestamp),
+                reportCuccFailure(carrierType, 1007, oauthResultMode,
                         stageStartTime, originalStartTimestamp, originalEndTimestamp);
             }
         });
@@ -585,6 +590,26 @@
         // Builds code and status as strings, plus msg and seq only when they are non-null; obj is
         // left out. For code 1 and status 2 with nothing else, the result is
         // {"code":"1","status":"2"}.
+        return buildCuccJson(carrier, oauthResultMode, false, startTimestamp, endTimestamp, latencyMs);
+    }
+
+    /**
+     * 构建联通回调JSON（完整版）
+     */
+    public final String buildResultJson(String carrier, OauthResultMode oauthResultMode,
+                                          long startTimestamp, long endTimestamp, long latencyMs) {
+        // Same fields as buildResultJsonLite plus obj when present, which lets callers put the raw
+        // SDK object in sdkData while the message stays short.
+        return buildCuccJson(carrier, oauthResultMode, true, startTimestamp, endTimestamp, latencyMs);
+    }
+
+    /**
+     * 构建联通回调JSON，includeObject决定是否包含obj字段
+     */
+    private String buildCuccJson(String carrier, OauthResultMode oauthResultMode, boolean includeObject,
+                                 long startTimestamp, long endTimestamp, long latencyMs) {
+        // Fields are put in the order code, status, msg, obj, seq, so both variants keep the key
+        // order they have always had; the lite variant simply never puts obj.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", "" + oauthResultMode.getCode());
@@ -592,36 +617,7 @@
             if (oauthResultMode.getMsg() != null) {
                 jsonObject.put("msg", oauthResultMode.getMsg());
             }
-            if (oauthResultMode.getSeq() != null) {
-                jsonObject.put("seq", oauthResultMode.getSeq());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure here is reported as 1014 and the partial JSON is still returned, so
-            // callers always get a string.
-            reportCallback(carrier, 1014,
-                    "CUCCtoJsonString" + e.toString(), 4,
-                    "1014", e.getClass().getName(),
-                    startTimestamp, endTimestamp, latencyMs);
-        }
-        return jsonObject.toString();
-    }
-
-    /**
-     * 构建联通回调JSON（完整版）
-     */
-    public final String buildResultJson(String carrier, OauthResultMode oauthResultMode,
-                                          long startTimestamp, long endTimestamp, long latencyMs) {
-        // Same fields as buildResultJsonLite plus obj when present, which lets callers put the raw
-        // SDK object in sdkData while the message stays short.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", "" + oauthResultMode.getCode());
-            jsonObject.put("status", "" + oauthResultMode.getStatus());
-            if (oauthResultMode.getMsg() != null) {
-                jsonObject.put("msg", oauthResultMode.getMsg());
-            }
-            if (oauthResultMode.getObject() != null) {
+            if (includeObject && oauthResultMode.getObject() != null) {
                 jsonObject.put("obj", oauthResultMode.getObject());
             }
             if (oauthResultMode.getSeq() != null) {
